The shake animation spells out its keyframes by hand. Both scale axes repeat the same five-step curve. The rotation lists eleven frames that only alternate between -angle and +angle. A change to the scale curve has to be made twice and kept in sync. Changing how the shake swings means editing a long block where one wrong sign or fraction is easy to miss.

The curves should be described once, and the rotation pattern should be stated as a rule rather than copied out. The animation must look exactly as it does now: same fractions, same values, same timing.

Today `playShakeScale` builds three `PropertyValuesHolder`s from literal `Keyframe.ofFloat` calls. `scaleX` and `scaleY` are identical apart from the property they target. Each lists five keyframes: 1 at 0, `scaleSmall` at 0.25, `scaleLarge` at 0.5 and 0.75, and 1 at 1.0. The rotation holder lists eleven keyframes at fractions 0.0, 0.10, … 1.00. The first and last are 0, and the ones between alternate -angle, +angle, starting with -angle at 0.10 and ending with -angle at 0.90. The code does not build these from a rule; it is a hand-unrolled table.

The cost is in maintenance. If someone retunes the scale curve, for example moving the small point from 0.25 to 0.2, they must change two blocks identically. Nothing checks that the two axes still agree, and a view scaled unevenly on X and Y would look wrong in a way that is easy to miss in review. The rotation block makes the same kind of slip easy: a swapped sign or a mistyped fraction in the middle of eleven near-identical lines is hard to spot.

My plan is to describe each curve once. The scale curve becomes a small private helper that returns the keyframes for given `scaleSmall` and `scaleLarge`. Its fractions come from one constant array, and the values are built inline from the two arguments. Both axes call it. The rotation curve becomes a helper that loops over a fixed number of steps and computes each keyframe's fraction and value. A tiny shared helper turns parallel fraction and value arrays into `Keyframe`s, so the scale helper does not need its own loop.

I considered building one `Keyframe[]` for scale and passing the same array to both `ofKeyframe` calls. That would remove the duplication with a single local variable. But it would make the two holders share `Keyframe` instances, which are mutable objects that carry their own value and interpolator. I'd rather not rely on the framework never touching them per holder. Having the helper return fresh keyframes on every call keeps each axis independent at negligible cost. I'll say so in the helper's comment so nobody later "optimises" it back into a shared array.

For rotation I considered a constant table of signs as well. A loop states the actual rule more clearly: zero at both ends, and for steps in between, odd steps get -angle and even steps get +angle. With `SHAKE_STEPS` set to 10, step 1 is fraction 0.1 with -angle, step 2 is 0.2 with +angle, and so on up to step 9 at 0.9 with -angle. Step 10 is 1.0 with 0. That is exactly the existing sequence, so the comment above it about nine swings ending back at 0 stays true.

I have to check that the fractions come out as the same floats. The existing code uses literals like `0.10f` and `0.30f`. The loop computes `(float) i / SHAKE_STEPS`, which is a float division of an exactly representable integer by 10. IEEE division rounds correctly, so `3f / 10` is the nearest float to 0.3, which is what the literal `0.30f` denotes. Every one of the eleven fractions therefore matches bit for bit, and the keyframe timing does not drift.

As a worked example, take the test's call with `scaleSmall` 0.8, `scaleLarge` 1.2 and `angle` 10. Today the scale holders get (0, 1), (0.25, 0.8), (0.5, 1.2), (0.75, 1.2), (1, 1), and rotation gets (0, 0), (0.1, -10), (0.2, 10), … (0.9, -10), (1, 0). With the helpers, `scaleKeyframes(0.8f, 1.2f)` pairs `SCALE_FRACTIONS` with {1, 0.8, 1.2, 1.2, 1} and yields the same five pairs. `shakeKeyframes(10f)` yields the same eleven pairs in the same order. The `ObjectAnimator` is built, given `duration`, and started exactly as before.

The edge cases stay as they are. A null view still returns before any keyframes are built, because the early return comes first and is untouched. An `angle` of 0 gives eleven zero keyframes, as it does today. Negative or inverted scale values pass through unchanged, since the helpers do no validation and the old code did none either. `floatKeyframes` assumes the two arrays have the same length. Its only caller passes the five-element constant and a five-element literal, so that holds. Everything new is private, so no caller can misuse it.

Nothing outside the shake path changes. `animateCountUp` and `CountEvaluator` keep their signatures and behaviour, and the public signature of `playShakeScale` is unchanged. The test that calls it with null and with a real view and these values should therefore behave identically. A sharper test would be worth having: read back the animator's values and assert that the scale X and Y holders produce the same value at a few fractions. It should also check that rotation is -angle at 0.1, +angle at 0.2, and 0 at 1.0. That would pin down the curve so later tuning cannot silently break the symmetry.

I'll put the two constants at the top of the class with short comments saying what they feed. The scale comment in `playShakeScale` stays accurate, and I'll add that each axis gets its own keyframes. The rotation comment already describes the rule the loop now encodes. No imports are needed, since `Keyframe`, `PropertyValuesHolder` and `View` are already imported.

@@ -18,6 +18,11 @@
 import java.text.DecimalFormat;
 
 public class AnimationHelper {
+    // Fractions at which the scale curve of playShakeScale changes direction.
+    private static final float[] SCALE_FRACTIONS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    // Number of equal steps the rotation of playShakeScale is split into.
+    private static final int SHAKE_STEPS = 10;
+
     /**
      * 播放抖动缩放效果
      */
@@ -27,40 +32,57 @@
             return;
         }
         // Both scale axes follow one curve: 1 at the start, scaleSmall at 25%, scaleLarge from 50%
-        // to 75%, then 1 at the end, so the view finishes at its normal size.
+        // to 75%, then 1 at the end, so the view finishes at its normal size. Each axis gets its
+        // own keyframes.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1.0f, 1.0f)
-        );
+                scaleKeyframes(scaleSmall, scaleLarge));
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1.0f, 1.0f)
-        );
+                scaleKeyframes(scaleSmall, scaleLarge));
         // Rotation swings between -angle and +angle every 10% of the duration, nine swings in all,
         // and is back at 0 at the end.
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.10f, -angle),
-                Keyframe.ofFloat(0.20f, angle),
-                Keyframe.ofFloat(0.30f, -angle),
-                Keyframe.ofFloat(0.40f, angle),
-                Keyframe.ofFloat(0.50f, -angle),
-                Keyframe.ofFloat(0.60f, angle),
-                Keyframe.ofFloat(0.70f, -angle),
-                Keyframe.ofFloat(0.80f, angle),
-                Keyframe.ofFloat(0.90f, -angle),
-                Keyframe.ofFloat(1.00f, 0.0f)
-
-        );
+                shakeKeyframes(angle));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Builds the scale curve used by both axes of playShakeScale. Every call returns new Keyframe
+     * objects, so the two axes never share one.
+     */
+    private static Keyframe[] scaleKeyframes(float scaleSmall, float scaleLarge) {
+        return floatKeyframes(SCALE_FRACTIONS,
+                new float[]{1.0f, scaleSmall, scaleLarge, scaleLarge, 1.0f});
+    }
+
+    /**
+     * Builds the rotation curve of playShakeScale: 0 at both ends, and -angle and +angle in turn
+     * at each step between, starting with -angle.
+     */
+    private static Keyframe[] shakeKeyframes(float angle) {
+        Keyframe[] keyframes = new Keyframe[SHAKE_STEPS + 1];
+        for (int i = 0; i <= SHAKE_STEPS; i++) {
+            float value;
+            if (i == 0 || i == SHAKE_STEPS) {
+                value = 0.0f;
+            } else {
+                value = (i % 2 == 1) ? -angle : angle;
+            }
+            keyframes[i] = Keyframe.ofFloat((float) i / SHAKE_STEPS, value);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Pairs each fraction with the value at the same index. Both arrays must have the same length.
+     */
+    private static Keyframe[] floatKeyframes(float[] fractions, float[] values) {
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return keyframes;
     }
 
     public static void animateCountUp(TextView view, double B, double k){
